The ranking tests only ever read the day page, although the ranking has three pages (day, week, month). Nothing checks that a training done today also shows up on the week and month rankings. The quick-tap test only proves that d1's count falls back to 0. It does not check that the administrator's count rises or that Store ends with the right praise rows. Each test also repeats the same caller-and-intent setup. Widen the coverage to the other two pages, sharpen the two-tap case, and give the tests one shared way to open the screen.

Both tests open the screen the same way. They build a bare `Activity`, call `SortListActivity.newInstance(caller, "")`, take the intent from the caller's shadow and build the real activity from it. The first test spells this out with a comment. The second squeezes it into three lines. A third test would copy it once more, so a private helper that returns the built `SortListActivity` is the natural home for it. The comment that explains why the shadow is needed moves with it. The helper declares `throws Exception` like the tests do, because I have not checked whether `newInstance` throws checked exceptions.

The bigger gap is the pager. The first test asserts `pager.getAdapter().getCount()` is 3, but it only ever instantiates item 0 and reads its `ultimate_recycler_view`. The week and month pages are never opened. A training added to Store with no date presumably counts as today, and today falls inside this week and this month. So seeding one `train` row for d1 should put d1 first with a count of 1 on pages 1 and 2 as well.

For the new test I loop from page 1 up to `getCount()`. On each page I call `pager.setCurrentItem(page)` before asking the adapter for that page's fragment. I do not just call `instantiateItem(pager, 2)` the way the existing tests do for page 0. With the default offscreen limit the third page is probably not created at setup, and a freshly added fragment would have no view until the adapter's transaction is committed. Moving the pager makes the pager itself create and commit the page. A later `instantiateItem` call then finds the existing fragment and returns it with its view.

The header comment warns that a late page answer redraws rows and detaches views. So I call `AppStart.idleRequests()` once after opening, to let the day page settle. I call it again after each page switch, then wait with `AppStart.idleUntil` until seven nicknames are present, the same way the day page is waited for. The `list` variable is declared inside the loop body, so the lambda captures an effectively final local.

What to assert on those pages needs care. On the day page the full nickname order is pinned. That order among the six users with 0 trainings depends on how the server breaks ties, and I have no grounds to claim the week and month pages break them the same way. So on the new pages I pin only what follows from the seeded data: the first nickname is "李医生", and the count column reads "1" followed by six "0"s. The count list does not depend on the order of the tied rows, so it is safe. For example, with one `train` row for d1, the month page should give `["1", "0", "0", "0", "0", "0", "0"]` for `id_tv_content`. Today that is never checked at all.

The first test gets one small sharpening. It looks up d1's row, taps the heart, and then waits for `id_tv_praise_count` to read "1". It never shows the heart started at 0, so a row that already read "1" would pass without the tap doing anything. I fetch the count view before the tap and assert "0" first. No praise is seeded in that test, so 0 is the only right starting value.

The second test seeds u1's praise of d1 and confirms the doctor's heart reads "1". It then taps d1's heart and the administrator's heart with no idle in between, and asserts afterwards only that the doctor's count reads "0". That catches an answer applied to the wrong row on the doctor's side. It says nothing about the administrator's side. If the administrator's answer landed on no row, or the administrator's request were lost, the test would still pass.

So before the taps I also look up the administrator's row and its count view, and assert it reads "0". Nobody has praised that user in the seeded data. After `AppStart.idleRequests()` I assert the administrator's count reads "1". I look the row up before any tap because the doctor's request is still in flight until the idle. Taking both views early keeps both taps on rows that belong to the same drawing of the list, and that is what the test comment about simultaneous requests intends.

Store gets checked too. After the idle there must be no praise row left from u1 to d1, because the tap took it back. I also check that u1 has exactly one praise row overall, the one for the administrator. I do not know the administrator's user id, so I do not filter by `target_id` for that one. Counting u1's rows and ruling out d1 pins the same fact without guessing an id. Under the present assertions a server that kept u1's praise of d1 and added one for the administrator would still show "0" on the doctor's row if the screen miscounted. The new Store checks catch that case.

The existing checks all stay: the seven-name order on the day page, the page count of 3, the single praise row after the first test's tap, and the toolbar opening `TodayDetailActivity`. The `Intent` import is still needed, now by the helper.

The file header has to describe three tests now. It should say that the second test also checks the administrator's rising count and Store's final rows, that the third reads the week and month pages, and that every test waits for requests before tapping or reading a page.

@@ -1,11 +1,13 @@
 /*
  * Opens the training ranking through SortListActivity.newInstance from a bare caller and reads the
- * day list on the first of three pager pages. The first test seeds one training for d1 today. It
- * expects seven users, d1 first with a count of 1, and then checks the heart both on the row and
- * as one praise row in Store. The second test starts with u1's praise of d1 and taps the hearts of
- * two rows before either answer arrives. It checks that d1's count still drops to 0. Both tests
- * wait for every request before tapping, since a late page answer would redraw the rows and detach
- * the views they hold.
+ * lists of its three pager pages. The first test seeds one training for d1 today and reads the day
+ * page. It expects seven users, d1 first with a count of 1, and then checks the heart both on the
+ * row and as one praise row in Store. The second test starts with u1's praise of d1 and taps the
+ * hearts of two rows before either answer arrives. It checks that d1's count drops to 0, that the
+ * administrator's rises to 1, and that Store keeps only the new praise. The third test moves to the
+ * week and month pages and expects today's training to rank d1 first there too. All tests wait for
+ * every request before tapping or reading a page, since a late page answer would redraw the rows and
+ * detach the views they hold.
  */
 package com.nortatia.lumbarvertebra.activity;
 
@@ -46,12 +48,7 @@
         AppStart.login();
         // The doctor trained once today (the training screens keep it as a "train" record).
         Store.add("train", Store.map("user_id", "d1", "course_id", "c1"));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // newInstance only starts the intent; the caller's shadow keeps it for building the real
-        // activity.
-        SortListActivity.newInstance(caller, "");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        SortListActivity activity = Robolectric.buildActivity(SortListActivity.class, intent).setup().get();
+        SortListActivity activity = open();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.id_article_recommend_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         View list = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.ultimate_recycler_view);
@@ -68,8 +65,10 @@
         // The row is found by its nickname, not by its position, and is looked up only after the
         // requests have settled.
         View first = Rows.row(list, R.id.id_tv_nick_name, "李医生");
+        TextView count = (TextView) first.findViewById(R.id.id_tv_praise_count);
+        // Nobody has praised d1 yet, so the heart starts at 0.
+        assertEquals("0", count.getText().toString());
         first.findViewById(R.id.id_iv_praise).performClick();
-        TextView count = (TextView) first.findViewById(R.id.id_tv_praise_count);
         assertTrue(AppStart.idleUntil(() -> "1".equals(count.getText().toString())));
         // The tap must leave exactly one praise row from u1 to d1 in Store.
         assertEquals(1, Store.where("praise", p -> "u1".equals(p.get("user_id")) && "d1".equals(p.get("target_id"))).size());
@@ -86,9 +85,7 @@
         AppStart.login();
         // The patient praised the doctor earlier today.
         Store.add("praise", Store.map("user_id", "u1", "type", "user_train", "target_id", "d1"));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SortListActivity.newInstance(caller, "");
-        SortListActivity activity = Robolectric.buildActivity(SortListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        SortListActivity activity = open();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.id_article_recommend_viewpager);
         View list = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.ultimate_recycler_view);
         assertTrue(AppStart.idleUntil(() -> Rows.texts(list, R.id.id_tv_nick_name).size() == 7));
@@ -96,15 +93,57 @@
         View doctor = Rows.row(list, R.id.id_tv_nick_name, "李医生");
         TextView doctorCount = (TextView) doctor.findViewById(R.id.id_tv_praise_count);
         assertEquals("1", doctorCount.getText().toString());
+        // The administrator's row is taken before any tap, while both rows belong to the same drawing.
+        View admin = Rows.row(list, R.id.id_tv_nick_name, "管理员小周");
+        TextView adminCount = (TextView) admin.findViewById(R.id.id_tv_praise_count);
+        assertEquals("0", adminCount.getText().toString());
 
         // The doctor's praise is taken back and the administrator praised before either answer.
         doctor.findViewById(R.id.id_iv_praise).performClick();
         // This tap comes right after the first one, with no idle in between, so both requests are
         // in flight together.
-        Rows.row(list, R.id.id_tv_nick_name, "管理员小周").findViewById(R.id.id_iv_praise).performClick();
+        admin.findViewById(R.id.id_iv_praise).performClick();
         AppStart.idleRequests();
         // If the administrator's answer had been applied to d1's row, the count would not read 0
         // here.
         assertEquals("0", doctorCount.getText().toString());
+        // The administrator's own answer must still reach the administrator's row.
+        assertEquals("1", adminCount.getText().toString());
+        // Store keeps no praise from u1 to d1, and u1's only praise left is the new one.
+        assertEquals(0, Store.where("praise", p -> "u1".equals(p.get("user_id")) && "d1".equals(p.get("target_id"))).size());
+        assertEquals(1, Store.where("praise", p -> "u1".equals(p.get("user_id"))).size());
+    }
+
+    @Test
+    public void weekAndMonthRankingsAlsoCountTodaysTraining() throws Exception {
+        AppStart.agree();
+        AppStart.login();
+        // Today falls inside this week and this month, so d1's one training counts on both pages.
+        Store.add("train", Store.map("user_id", "d1", "course_id", "c1"));
+        SortListActivity activity = open();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.id_article_recommend_viewpager);
+        // The day page loads first; its answers must not land while the later pages are read.
+        AppStart.idleRequests();
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            // Moving the pager creates the page, so its fragment has a view when it is asked for.
+            pager.setCurrentItem(page);
+            AppStart.idleRequests();
+            View list = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.ultimate_recycler_view);
+            assertTrue(AppStart.idleUntil(() -> Rows.texts(list, R.id.id_tv_nick_name).size() == 7));
+            // Only d1's place is pinned; the order of the users without trainings is the server's.
+            assertEquals("李医生", Rows.texts(list, R.id.id_tv_nick_name).get(0));
+            assertEquals(Arrays.asList("1", "0", "0", "0", "0", "0", "0"), Rows.texts(list, R.id.id_tv_content));
+        }
+    }
+
+    /**
+     * Opens the ranking the way the training record's header does: newInstance only starts the
+     * intent, and the caller's shadow keeps it for building the real activity.
+     */
+    private static SortListActivity open() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SortListActivity.newInstance(caller, "");
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(SortListActivity.class, intent).setup().get();
     }
 }
